The carousel's auto-advance is not reliable and cannot be controlled. A press that ends in a cancel instead of a release (a parent list taking over the scroll, for example) leaves it stopped for good. A flip can fire while a finger is still on a slide. It keeps moving pages while the view is hidden or its window is in the background. Hosts also cannot turn auto-play off or change the fixed three-second pace. The carousel should pause exactly while it is touched or not shown and resume afterwards. Hosts should be able to switch auto-play and set its interval, with today's behaviour kept as the default.

Today auto-advance is a self-reposting message on `WithoutLeakHandler`. `startFlip` queues `TYPE_GET_LOCAL_FLIP` with the fixed `FLIP_TIME` of 3000 ms if there is more than one real item and nothing is already queued. `handleMessage` moves the pager one page forward and queues the next message. `stopFlip` removes the queued message, which ends the loop. Four things start or stop this loop: `initView`, `onInterceptTouchEvent`, `onAttachedToWindow` and `onDetachedFromWindow`. Nothing else touches it, and nothing lets a host configure it.

The touch handling is the weakest part. `onInterceptTouchEvent` stops the flip on `ACTION_DOWN`. It starts it on `ACTION_UP` and does a stop-then-start on every `ACTION_MOVE`. `ACTION_CANCEL` is not handled. If a parent, such as the scrolling list the fragments put this view in, takes over a gesture after the press, this view gets a cancel instead of a release. The flip stays removed, and the carousel sits still until it is detached and attached again. Intercept is also the wrong hook for watching a gesture to its end. Once the `ViewPager` starts dragging it asks its parents not to intercept, so `onInterceptTouchEvent` is probably no longer called for the rest of that gesture. The last move seen before that point has already re-queued a flip. So during a long drag, or when the finger rests on a slide for more than three seconds, `setCurrentItem` runs under the user's finger.

The second gap is visibility. The loop only checks that the view has not been collected and that the pager has an adapter. A carousel whose window is hidden keeps advancing every three seconds and rebinding pages for nobody to see. So does one set to `GONE`, one inside a hidden ancestor, or one built and given data but never attached. The third gap is control. `FLIP_TIME` is a constant, and a host that wants a still banner or a slower pace has no option.

All of these concern one thing, when the carousel is allowed to advance. So I want that decision in one place. I will add a private `canFlip()`. It returns true when there is more than one real item, which is the existing `mDatas.size() - 2 > 1` test, auto-play is on, no finger is down and the window is visible. `startFlip` queues only when `canFlip()` is true. `handleMessage` checks `canFlip()` and also `isShown()` before it advances. If either fails, it returns without advancing and without reposting. The loop then ends by itself instead of ticking in the background. Whatever makes the view eligible again (a release, a window becoming visible, the view being shown, auto-play turned back on) calls `startFlip`. That queues a fresh full interval.

One option is to keep `onInterceptTouchEvent` and just add a `ACTION_CANCEL` case. That fixes the cancel bug but not the missing release after the pager claims the drag. Overriding `dispatchTouchEvent` sees every event of the gesture no matter who handles it. I also drop the stop-and-start on move. Instead a `touching` flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. While it is set, `canFlip()` is false, so nothing can queue. This is a deliberate change. Auto-advance now stays paused for as long as the finger is down, not resuming three seconds after the last movement. I use `getActionMasked()` so a second finger does not count as a release. The event is still passed to `super.dispatchTouchEvent`, so clicks and dragging behave as before. The old debug log line named the intercept method, so it goes with it.

For visibility I override two callbacks. `onWindowVisibilityChanged` records `windowVisible` and then calls `startFlip` or `stopFlip`. `onVisibilityChanged` uses `isShown()`, which covers this view and its ancestors. One edge case: `onVisibilityChanged` can probably be reached from the `View` constructor, for example through an XML visibility attribute. That happens before this class's field initialisers have run, so `handler` may still be null there. The guard in that override is needed for that reason, and I comment it. `onWindowVisibilityChanged` is only dispatched while attached, so it needs no such guard.

Detaching mid-gesture is another edge case. If the view is removed while a finger is down, the release may never arrive, and `touching` would stay true for good. So `onDetachedFromWindow` clears `touching` as well as calling `stopFlip`. On re-attach, `onAttachedToWindow` calls `startFlip`. If the window visibility from the detach is still recorded as hidden at that moment, the following window-visibility callback probably queues it instead. Either way the loop comes back.

The public controls are `setAutoPlay(boolean)` and `setFlipInterval(int)`. Turning auto-play off removes any queued flip, and turning it on calls `startFlip`. A new interval takes effect straight away: if a flip is queued, it is removed and queued again with the new delay. Otherwise the next `startFlip` uses it. Values below 1 fall back to `FLIP_TIME`, because a zero or negative delay would turn the repost into a busy loop. The defaults are `autoPlay = true` and `flipInterval = FLIP_TIME`. So both fragments, which only call `setData(list, styleType)`, get the same three-second carousel as before without any change.

While rewriting `handleMessage` I also drop the static `CURRENT_POSITION`. Being static, it is shared by every carousel in the process. It only carries the next index from one line to the next inside `handleMessage`, so a local variable does the same job without any cross-instance sharing. The handler's repost uses `view.flipInterval`, so each instance runs at its own pace.

The header comment says that three seconds is fixed and that touch interception, attach and detach drive the timer. Both become false, so I rewrite that part of it. The comment in `initView` about a pending flip keeping its original delay stays true, because `startFlip` still does nothing when a message is already queued.

Two examples. Take three real items, so five pages. The user presses a slide, and a parent list then scrolls vertically and cancels the gesture. Today `ACTION_DOWN` removes the flip, no `ACTION_UP` or move arrives, and the carousel stays on its page until the next attach. With the new lines the cancel clears `touching` and calls `startFlip`, and three seconds later the pager moves from page 1 to page 2. In the second example the carousel is on page 2 and its window goes to the background. Today it keeps stepping through 3, 4 (jumping back to 1), 2 and so on in the dark. With the new lines `windowVisible` becomes false, the queued flip is removed, and any message already in flight returns early. When the window becomes visible again, the first move happens one full interval later, from the page the user last saw.

Tests should pin the following. Down followed by cancel leaves exactly one flip queued. Nothing is queued while a finger is down, even after several moves. Setting the view `GONE` removes the flip, and setting it `VISIBLE` queues one. `setAutoPlay(false)` clears the queue, and `startFlip` then has no effect. `setFlipInterval(0)` falls back to 3000 ms. A single-item list still never queues. Two instances no longer share a position.

@@ -3,8 +3,10 @@
  * that opens an article screen. setData stores the style and builds a ViewPager. Its adapter reads
  * from a padded copy of the list: the last item is put before the first real item and the first
  * item after the last. The page-change listener uses these padding pages to jump silently to their
- * real twins, so the carousel wraps around. A handler moves one page forward every three seconds
- * and reposts itself; touch interception, attach and detach start and stop it.
+ * real twins, so the carousel wraps around. A handler moves one page forward every flip interval
+ * (three seconds unless setFlipInterval changes it) and reposts itself while auto-play is allowed:
+ * it pauses while a finger is down, while the view or its window is hidden, after detach and when
+ * setAutoPlay(false) is called, and resumes with a full interval once that ends.
  */
 package com.raltetix.qcmedia.ui.widget;
 
@@ -65,15 +67,55 @@
     private static final int TYPE_GET_LOCAL_FLIP = 100;// 幻灯播放
     private static final int FLIP_TIME = 3000;// 3秒
 
+    /**
+     * Delay between automatic page moves, in milliseconds; FLIP_TIME unless setFlipInterval
+     * changes it.
+     */
+    private int flipInterval = FLIP_TIME;
+    /**
+     * Whether the carousel advances by itself at all; setAutoPlay switches it.
+     */
+    private boolean autoPlay = true;
+    /**
+     * True from a press until its release or cancel, so auto-advance never moves the pager under
+     * the user's finger.
+     */
+    private boolean touching = false;
+    /**
+     * Last value reported by onWindowVisibilityChanged; a hidden window pauses auto-advance.
+     */
+    private boolean windowVisible = true;
+
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
 
     /**
-     * Static, so it is one value shared by all instances; it only carries the next page index
-     * inside handleMessage.
-     */
-    private static int CURRENT_POSITION = 0;
+     * Turns automatic advancing on or off. Turning it off removes any queued flip; turning it on
+     * queues one if the carousel can currently flip.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startFlip();
+        } else {
+            stopFlip();
+        }
+    }
+
+    /**
+     * Sets the delay between automatic page moves. Values below 1 fall back to FLIP_TIME. A flip
+     * that is already queued is queued again with the new delay.
+     *
+     * @param millis 间隔毫秒数
+     */
+    public void setFlipInterval(int millis) {
+        flipInterval = millis > 0 ? millis : FLIP_TIME;
+        if (handler.hasMessages(TYPE_GET_LOCAL_FLIP)) {
+            stopFlip();
+            startFlip();
+        }
+    }
 
     public SlideGalleryView(Context context) {
         super(context);
@@ -291,38 +333,47 @@
         });
         return constraintLayout;
     }
-    @Override public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        LogUtil.d("SlideGalleryView", "AutoGallery.onInterceptTouchEvent action = ${ev?.action}");
-        // A press stops auto-advance so it does not move the pager under the user's finger;
-        // release queues it again.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            stopFlip();
-        }
-
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            startFlip();
-        }
-
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            // Each move removes and re-queues the flip, so auto-advance resumes three seconds
-            // after the last movement.
-            stopFlip();
-            startFlip();
-        }
-        // The events are only observed here; the decision to intercept is left to the superclass,
-        // so the pager still receives the drag.
-        return super.onInterceptTouchEvent(motionEvent);
+    @Override public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // dispatchTouchEvent sees every event of a gesture, including the release after the pager
+        // has started dragging and asked its parents not to intercept.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press pauses auto-advance for as long as the finger stays down.
+                touching = true;
+                stopFlip();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A release, or a parent taking over the gesture, queues a fresh full interval.
+                touching = false;
+                startFlip();
+                break;
+            default:
+                break;
+        }
+        // The events are only observed here; dispatch is left to the superclass, so the pager
+        // still receives the drag and the slides their clicks.
+        return super.dispatchTouchEvent(motionEvent);
     }
 
 
 
     public void startFlip() {
         // 若列表有数据，且只有一个页面以上，才能启动
-        if (mDatas != null && mDatas.size() - 2 > 1) {
+        if (canFlip()) {
             if (!handler.hasMessages(TYPE_GET_LOCAL_FLIP)) {
-                handler.sendEmptyMessageDelayed(TYPE_GET_LOCAL_FLIP, FLIP_TIME);
-            }
-        }
+                handler.sendEmptyMessageDelayed(TYPE_GET_LOCAL_FLIP, flipInterval);
+            }
+        }
+    }
+
+    /**
+     * Whether auto-advance may run now: more than one real item, auto-play on, no finger down and
+     * the window visible.
+     */
+    private boolean canFlip() {
+        return mDatas != null && mDatas.size() - 2 > 1
+                && autoPlay && !touching && windowVisible;
     }
     // 停止幻灯
     public void stopFlip() {
@@ -347,16 +398,21 @@
             if(view==null)
                 return ;
             if (msg.what == TYPE_GET_LOCAL_FLIP) {
+                // Ends the loop without advancing when flipping is no longer allowed or the view
+                // is not shown; the touch and visibility callbacks queue it again.
+                if (!view.canFlip() || !view.isShown()) {
+                    return;
+                }
                 if (view.viewPager.getAdapter() != null) {
                     // Moves one page forward from the current page. Reaching the trailing padding
                     // page triggers the listener's jump back to page 1, so with five pages the
                     // sequence is 1, 2, 3, 4 and then 1.
-                    CURRENT_POSITION = view.viewPager.getCurrentItem() + 1;
-                    view.viewPager.setCurrentItem(CURRENT_POSITION);
+                    int nextPosition = view.viewPager.getCurrentItem() + 1;
+                    view.viewPager.setCurrentItem(nextPosition);
                 }
-                // Reposts itself, so flipping continues until stopFlip removes the pending
-                // message.
-                view.handler.sendEmptyMessageDelayed(TYPE_GET_LOCAL_FLIP, FLIP_TIME);
+                // Reposts itself with this view's interval, so flipping continues until stopFlip
+                // removes the pending message or the checks above end it.
+                view.handler.sendEmptyMessageDelayed(TYPE_GET_LOCAL_FLIP, view.flipInterval);
             }
         }
     }
@@ -389,8 +445,37 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching removes the pending flip, so the handler stops moving a view that is no longer
-        // in a window.
+        // in a window. A press cut short by the detach will never see its release, so it is
+        // forgotten here.
+        touching = false;
         stopFlip();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses auto-advance; showing it again queues a full interval.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startFlip();
+        } else {
+            stopFlip();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the View constructor, before this class's fields are initialised.
+        if (handler == null) {
+            return;
+        }
+        // Covers this view and its ancestors being hidden or shown.
+        if (isShown()) {
+            startFlip();
+        } else {
+            stopFlip();
+        }
+    }
+
 }
